Callers can only change the wake-lock permission of one package at a time. Looping over packages with the single-package call can leave some packages changed when a later name in the list is rejected. To learn whether a given package may acquire wake locks, a caller has to fetch both wake-lock app lists and search them. Nobody handles a package that shows up in neither list or in both. I want a batch form that checks every name before changing anything. I also want a per-package and a whole-snapshot view of wake-lock state that resolves those ambiguous cases the same way every time.

Today the per-app wake-lock surface of this class has three entry points, all routed through getService at VERSION_33181. setWakeLockAppMap(pkg, state) rejects a null or empty pkg with PACKAGE_NAME_ARGUMENT_EXCEPTION and then forwards one package to the adapter. getAcquireableWakeLockApp and getUnacquireableWakeLockApp each ask the adapter for a fresh list and hand it back untouched. That is the whole of it: a single-item write and two raw reads.

The write side has a real gap. A caller with several packages has to loop over setWakeLockAppMap itself. Each iteration validates only its own name. If the third name in a list is empty, the first two have already reached the adapter before the exception fires. The device is left half-configured, and the caller gets an IllegalArgumentException with no clue which packages went through. Each iteration also calls getService separately, so a list of ten packages logs the adapter choice ten times.

The read side is awkward in a different way. The question callers actually have is "may this package take wake locks?" To answer it they must call both getters. That means two getService calls and two log lines. They must then search both lists and decide for themselves what it means when a package appears in neither list or in both. Nothing in the class defines that meaning, so every caller invents its own. The adapter may also return null for a list, and each caller would have to guard against that separately.

My plan has two halves with one purpose. For writes, I add a list form of the map call that validates everything before touching any adapter. For reads, I add a per-package state query, a boolean convenience on top of it, and a snapshot map of all packages the adapter names. The states are three public int constants placed next to the brightness constraint constants, following the style already used there: unknown (0), acquireable (1) and unacquireable (2).

I considered overloading setWakeLockAppMap with a List<String> parameter, but that would make setWakeLockAppMap(null, true) ambiguous at compile time. Such a call is pointless today, since it throws, but it still compiles, and I do not want to break any source that contains it. So the batch method gets its own name, setWakeLockAppMaps.

The batch method throws IllegalArgumentException with a new message constant, PACKAGE_LIST_ARGUMENT_EXCEPTION, when the list itself is null. It then walks every element and throws PACKAGE_NAME_ARGUMENT_EXCEPTION for any null or empty name, using the same TextUtils.isEmpty rule as the single form. Only after the whole list passes does it call getService, once, and forward each name to the adapter's existing setWakeLockAppMap. Names are collected into a LinkedHashSet, so duplicates are sent once and the first-appearance order is kept. An empty list returns before getService, matching the class's habit of touching no adapter when there is nothing valid to do.

One edge I am deliberately not handling is an adapter failure partway through the loop. Validation guarantees no argument error can stop it halfway. A failure inside the adapter would still leave earlier packages applied, and this method makes no attempt to roll them back.

For reads, getWakeLockAppState(pkg) applies the same emptiness check. It calls getService once and keeps the returned adapter in a local, so both list reads come from the same adapter, with one log line. It then asks whether pkg is in each list. A private containsPackage treats a null list as empty. A private toWakeLockAppState maps the two booleans to a state. Exactly one true gives acquireable or unacquireable. Both true or both false give unknown. I chose unknown over letting one list win in the "both" case because a package listed as both allowed and disallowed is contradictory. Silently picking a side would hide that. isWakeLockAppAcquireable is just a comparison of that state with the acquireable constant.

getWakeLockAppStates builds a snapshot. It reads both lists from one adapter and gathers every non-empty name from the acquireable list, then the unacquireable one, into a LinkedHashSet. It maps each name through the same toWakeLockAppState and returns Collections.unmodifiableMap over a LinkedHashMap. Using the same helper guarantees the snapshot and the per-package query can never disagree about a given pair of lists. The map is unmodifiable so callers cannot mistake edits to it for changes on the device. Null or empty entries coming back from the adapter are skipped instead of becoming keys.

A concrete case: suppose the adapter reports acquireable ["com.a", "com.b"] and unacquireable ["com.b", "com.c"]. Today, answering the question for each of the four names means two getter calls and a hand-written search, and what "com.b" means is up to the caller. With the new methods, getWakeLockAppState("com.a") gives 1, "com.c" gives 2, "com.b" gives 0 because it is in both lists, and "com.d" gives 0 because it is in neither. getWakeLockAppStates returns {com.a=1, com.b=0, com.c=2} in that order. isWakeLockAppAcquireable is true only for "com.a".

For the batch path, take setWakeLockAppMaps(["com.x", "", "com.y"], true). A hand-written loop over today's single call would send "com.x" to the adapter and then throw on "". The new method throws on "" with "package name should not be null" before getService runs, so nothing is sent and nothing is logged. setWakeLockAppMaps(["com.x", "com.x", "com.y"], false) makes two adapter calls, "com.x" then "com.y", through one adapter.

Existing methods keep their behaviour exactly. setWakeLockAppMap and the two getters are untouched apart from their comments. The getters still return the adapter's list uncached and uncopied. The existing message texts do not change. Some comments do become incomplete, so I mend them. The setWakeLockAppMap doc now points to the list form. The list-getter doc notes that the state methods read both lists from one adapter. The comment on the exception messages now says that the package-name text also comes from the new methods, and it mentions the new list message. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import.

Tests should pin down several things. A null list and a list with one empty name must both throw before any adapter is created. Duplicates must be forwarded once, in first-seen order. An empty list must never reach getService. The state query must give all four outcomes, and a null list from the adapter must count as empty. The snapshot must agree with the per-package query for every key, must skip empty names, and must reject mutation.

@@ -18,7 +18,12 @@
 import com.transsion.hubsdk.core.os.TranThubPowerManager;
 import com.transsion.hubsdk.interfaces.os.ITranPowerManagerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TranPowerManager {
     private static final String TAG = TranNvramManager.class.getSimpleName();
@@ -33,6 +38,14 @@
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM = 0;
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM = 1;
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT = 2;
+
+    /**
+     * Values returned by getWakeLockAppState and held in getWakeLockAppStates. UNKNOWN means the
+     * package is in neither list reported by the adapter, or in both of them.
+     */
+    public static final int WAKE_LOCK_APP_STATE_UNKNOWN = 0;
+    public static final int WAKE_LOCK_APP_STATE_ACQUIREABLE = 1;
+    public static final int WAKE_LOCK_APP_STATE_UNACQUIREABLE = 2;
 
     /**
      * Because levels differ by method, one instance can hold both adapters. Example: if
@@ -172,7 +185,8 @@
     /**
      * Uses TextUtils.isEmpty, so both null and "" are rejected. This is stricter than
      * acquireFlipWakeLock, which rejects only null. For example, setWakeLockAppMap("", true)
-     * throws before any adapter is chosen.
+     * throws before any adapter is chosen. To change several packages at once, use
+     * setWakeLockAppMaps, which checks every name before any of them is sent.
      */
     public void setWakeLockAppMap(String pkg, boolean state) {
         if (TextUtils.isEmpty(pkg)) {
@@ -182,7 +196,34 @@
     }
 
     /**
-     * Each call asks the adapter again; neither list is cached or copied here.
+     * Applies the same state to every package in pkgs. The whole list is checked first: a null
+     * list, or any null or empty name in it, throws before any adapter is chosen, so a bad list
+     * changes nothing. Repeated names are sent once, in the order they first appear. An empty
+     * list is accepted and reaches no adapter.
+     */
+    public void setWakeLockAppMaps(List<String> pkgs, boolean state) {
+        if (pkgs == null) {
+            throw new IllegalArgumentException(PACKAGE_LIST_ARGUMENT_EXCEPTION);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String pkg : pkgs) {
+            if (TextUtils.isEmpty(pkg)) {
+                throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+            }
+            unique.add(pkg);
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        for (String pkg : unique) {
+            service.setWakeLockAppMap(pkg, state);
+        }
+    }
+
+    /**
+     * Each call asks the adapter again; neither list is cached or copied here. The wake-lock
+     * state methods below read both lists from one adapter in a single call.
      */
     public List<String> getAcquireableWakeLockApp() {
         return getService(TranVersion.Core.VERSION_33181).getAcquireableWakeLockApp();
@@ -192,12 +233,79 @@
         return getService(TranVersion.Core.VERSION_33181).getUnacquireableWakeLockApp();
     }
 
+    /**
+     * Reports how pkg appears in the two wake-lock lists, both read from the same adapter. pkg is
+     * checked like setWakeLockAppMap. A null list from the adapter counts as empty.
+     */
+    public int getWakeLockAppState(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        boolean acquireable = containsPackage(service.getAcquireableWakeLockApp(), pkg);
+        boolean unacquireable = containsPackage(service.getUnacquireableWakeLockApp(), pkg);
+        return toWakeLockAppState(acquireable, unacquireable);
+    }
+
+    /**
+     * True only when pkg is in the acquireable list and not in the unacquireable one.
+     */
+    public boolean isWakeLockAppAcquireable(String pkg) {
+        return getWakeLockAppState(pkg) == WAKE_LOCK_APP_STATE_ACQUIREABLE;
+    }
+
+    /**
+     * Snapshot of every package named in either list, mapped to the same state that
+     * getWakeLockAppState would give it. Names keep their first appearance order, acquireable
+     * list first; null or empty names are skipped. The map cannot be modified and does not
+     * follow later changes.
+     */
+    public Map<String, Integer> getWakeLockAppStates() {
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        List<String> acquireable = service.getAcquireableWakeLockApp();
+        List<String> unacquireable = service.getUnacquireableWakeLockApp();
+        Set<String> names = new LinkedHashSet<>();
+        addPackages(names, acquireable);
+        addPackages(names, unacquireable);
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String name : names) {
+            states.put(name, toWakeLockAppState(containsPackage(acquireable, name),
+                    containsPackage(unacquireable, name)));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static boolean containsPackage(List<String> packages, String pkg) {
+        return packages != null && packages.contains(pkg);
+    }
+
+    private static void addPackages(Set<String> names, List<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                names.add(pkg);
+            }
+        }
+    }
+
+    private static int toWakeLockAppState(boolean acquireable, boolean unacquireable) {
+        if (acquireable == unacquireable) {
+            return WAKE_LOCK_APP_STATE_UNKNOWN;
+        }
+        return acquireable ? WAKE_LOCK_APP_STATE_ACQUIREABLE : WAKE_LOCK_APP_STATE_UNACQUIREABLE;
+    }
+
     ////////////////////////////// Exceptions //////////////////////////////////
     public static final String BINDER_LOCK_ARGUMENT_EXCEPTION = "lock must not be null";
     /**
      * Messages for the argument checks above. The package-name text is also thrown by
-     * setWakeLockAppMap for an empty name, not only for null.
+     * setWakeLockAppMap, setWakeLockAppMaps, getWakeLockAppState and isWakeLockAppAcquireable
+     * for an empty name, not only for null. The package-list text is thrown by
+     * setWakeLockAppMaps for a null list.
      */
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
+    public static final String PACKAGE_LIST_ARGUMENT_EXCEPTION = "package list must not be null";
 
 }
